On a phone marked as dual SIM, the daily SIM figures can count the same mobile traffic twice. When one of the stored subscriber ids is missing or blank, that SIM's query is not limited to one SIM, so it takes in the other SIM's bytes as well. When both stored ids are the same, SIM two just repeats SIM one. The combined totals in the charts then overstate mobile use. Dual SIM rows should count each byte once, and a SIM without a known id should show what is left of the mobile total after the other SIM. Single-SIM results must stay as they are.

In `loadDeviceUsage` every row gets three figures. Wi-Fi comes from `queryDeviceTotal`. SIM one comes from `queryDeviceTotalForSim` with `imsiSimOne`. When the "IsDualSim" preference is set, SIM two comes from the same call with `imsiSimTwo`. Both ids are read from preferences with a null default, and nothing checks them before they reach the query. Either can therefore be null, or a blank string if something stored one.

For a single-SIM device this is fine, and the class probably depends on it. With no stored id, SIM one's query runs with a null subscriber id. A null id on a mobile query probably matches every mobile subscription, and on a single-SIM phone that is the right answer. That same property causes trouble in dual-SIM mode. If `imsiSimTwo` is missing while `imsiSimOne` is known, the SIM two query probably returns all mobile traffic, SIM one's included. If `imsiSimOne` is missing, SIM one's figure already holds SIM two's bytes, and SIM two is then added on top. If both ids are stored but equal, the second query is the first one repeated. In all three cases SIM two's row value overlaps SIM one's.

The overlap spreads. `loadUsageHistoryLegacy` adds `getSimOneRx` and `getSimTwoRx` into received, and the Tx values into sent. `loadMobileUsage` adds all four SIM values into the mobile total. The pie chart and stacked bar screens read both kinds of list, and the daily task uses `loadDeviceUsage` directly. Every one of them overstates mobile use on such a phone.

Here is an example. A day has 300 MB on SIM one and 200 MB on SIM two, received only, so the mobile total is 500 MB. With SIM one's id stored and SIM two's missing, the present code gives SIM one 300 and SIM two probably 500, so the mobile total reads 800. With both ids stored and equal, it gives 300 and 300, for 600, against a true 300. Under the new handling the first case gives 300 and 500 minus 300, which is 200, for a total of 500. The second case gives 300 and 0.

The fix has to tell apart the cases a dual-SIM row can be in. If both ids are known and they differ, each SIM gets its own query, exactly as today. If exactly one id is known, that SIM is queried by its id and the mobile total is queried with a null id. The unknown SIM is then the mobile total minus the known SIM, for Rx and Tx separately. This matters more than just dropping SIM two: the unknown SIM's traffic stays in the totals instead of vanishing. If no id is known, or both are equal, the traffic cannot be split. SIM one keeps the query it has today and SIM two stays 0, so the traffic is counted once.

I also considered a smaller change: skip SIM two whenever its id is missing, and leave everything else as it is. That stops the double count in one case only. When SIM one's id is known and SIM two's is missing, SIM two's traffic would disappear, and it would not help when SIM one's id is the missing one. The remainder approach costs no extra query per row: in the one-id-known case it still makes two queries, as today. The whole approach rests on the assumption that a null id means all mobile traffic. That has to be checked against `NetworkStatsQuery`. The single-SIM path already seems to depend on it, and this change adds no new dependency beyond that.

A row can come out of the subtraction with the known SIM larger than the mobile total. The two figures come from separate queries, and the stats service can round buckets or add bytes between the calls. A negative byte count would be nonsense in a chart, so each remainder is clamped at zero with `Math.max(0, ...)`. A blank id gets the same treatment as a null one when deciding which case applies. Equal ids are compared after trimming, so stray whitespace does not make one SIM look like two. In the no-id and equal-id cases SIM one still gets exactly the `imsiSimOne` value it gets today. The SIM one figure never changes for those rows.

The dual-SIM work goes into one private helper that fills SIM one and SIM two of a row. A small predicate decides whether an id is known. The loop then has two clear branches. The dual-SIM branch calls the helper. The single-SIM branch keeps the present query of SIM one with `imsiSimOne` unchanged, and SIM two is left at its default of 0 as before. Single-SIM rows, the Wi-Fi query, the row title and the order of rows stay as they are. `loadUsageHistory`, the legacy loader and the mobile loader need no change, because they only read the row values. Their sums are correct once the rows are.

The Javadoc of `loadDeviceUsage` says SIM two is queried only when "IsDualSim" is set. That is no longer the full story, so it needs rewording. It should say when SIM two gets its own query, when it is derived from the mobile total, and when it stays 0. The helper needs its own comment that explains the remainder and the clamp, so nobody later "simplifies" it back into two plain per-id queries.

A test should fake `NetworkStatsManager` answers per subscriber id, including null as the all-mobile case, and check each dual-SIM case. With both ids distinct, the values equal the per-id answers. With one id missing, the known SIM keeps its answer and the other gets the remainder. A known SIM that exceeds the total should give a remainder of 0, not a negative number. With equal ids, or no ids, SIM two should be 0 and SIM one should keep today's value. A single-SIM row must keep exactly its current values. Another check should confirm that the mobile totals from `loadMobileUsage` equal the all-mobile figure whenever one id is missing.

Callers will see different SIM values only on rows where "IsDualSim" is set and the ids are missing, blank or identical. In those rows the SIM one or SIM two figure, and so the legacy and mobile sums, drop to the real amount. Nothing else about the lists changes: not the length, not the titles, not the Wi-Fi values.

@@ -40,7 +40,9 @@
 
     /**
      * One row per period, titled with its label, holding the device's Wi-Fi, SIM one and SIM two
-     * bytes. SIM two is queried only when "IsDualSim" is set, and stays 0 otherwise.
+     * bytes. SIM two stays 0 unless "IsDualSim" is set. On a dual SIM device each byte is counted
+     * once: a SIM without a known subscriber id gets what is left of the mobile total after the
+     * other SIM, and when neither id is known or both are equal SIM two stays 0.
      */
     public static List<DataUsageModel> loadDeviceUsage(Context context, List<UsagePeriod> periods) {
         List<DataUsageModel> usage = new ArrayList<>();
@@ -58,18 +60,68 @@
             row.setWifiRx(totals.getRxBytes());
             row.setWifiTx(totals.getTxBytes());
 
-            totals = NetworkStatsQuery.queryDeviceTotalForSim(period.getStart(), period.getEnd(), imsiSimOne, manager);
-            row.setSimOneRx(totals.getRxBytes());
-            row.setSimOneTx(totals.getTxBytes());
-
             if (isDualSim) {
-                totals = NetworkStatsQuery.queryDeviceTotalForSim(period.getStart(), period.getEnd(), imsiSimTwo, manager);
-                row.setSimTwoRx(totals.getRxBytes());
-                row.setSimTwoTx(totals.getTxBytes());
+                fillDualSimUsage(row, period, imsiSimOne, imsiSimTwo, manager);
+            } else {
+                totals = NetworkStatsQuery.queryDeviceTotalForSim(period.getStart(), period.getEnd(), imsiSimOne, manager);
+                row.setSimOneRx(totals.getRxBytes());
+                row.setSimOneTx(totals.getTxBytes());
             }
             usage.add(row);
         }
         return usage;
+    }
+
+    /**
+     * Fills SIM one and SIM two of a dual SIM row. A query without a subscriber id takes in the
+     * mobile traffic of both SIMs, so a SIM whose id is unknown is given the rest of the mobile
+     * total after the other SIM, never below 0. With no known id, or two equal ids, the traffic
+     * cannot be split: SIM one keeps its usual query and SIM two stays 0.
+     */
+    private static void fillDualSimUsage(DataUsageModel row, UsagePeriod period, String imsiSimOne,
+                                         String imsiSimTwo, NetworkStatsManager manager) {
+        boolean simOneKnown = isKnownImsi(imsiSimOne);
+        boolean simTwoKnown = isKnownImsi(imsiSimTwo);
+
+        if ((!simOneKnown && !simTwoKnown)
+                || (simOneKnown && simTwoKnown && imsiSimOne.trim().equals(imsiSimTwo.trim()))) {
+            DeviceUsageTotals simOne = NetworkStatsQuery.queryDeviceTotalForSim(period.getStart(), period.getEnd(), imsiSimOne, manager);
+            row.setSimOneRx(simOne.getRxBytes());
+            row.setSimOneTx(simOne.getTxBytes());
+            return;
+        }
+
+        if (simOneKnown && simTwoKnown) {
+            DeviceUsageTotals simOne = NetworkStatsQuery.queryDeviceTotalForSim(period.getStart(), period.getEnd(), imsiSimOne, manager);
+            DeviceUsageTotals simTwo = NetworkStatsQuery.queryDeviceTotalForSim(period.getStart(), period.getEnd(), imsiSimTwo, manager);
+            row.setSimOneRx(simOne.getRxBytes());
+            row.setSimOneTx(simOne.getTxBytes());
+            row.setSimTwoRx(simTwo.getRxBytes());
+            row.setSimTwoTx(simTwo.getTxBytes());
+            return;
+        }
+
+        // Exactly one id is known: the other SIM is what the mobile total holds beyond it.
+        DeviceUsageTotals mobile = NetworkStatsQuery.queryDeviceTotalForSim(period.getStart(), period.getEnd(), null, manager);
+        DeviceUsageTotals known = NetworkStatsQuery.queryDeviceTotalForSim(period.getStart(), period.getEnd(),
+                simOneKnown ? imsiSimOne : imsiSimTwo, manager);
+        long restRx = Math.max(0, mobile.getRxBytes() - known.getRxBytes());
+        long restTx = Math.max(0, mobile.getTxBytes() - known.getTxBytes());
+        if (simOneKnown) {
+            row.setSimOneRx(known.getRxBytes());
+            row.setSimOneTx(known.getTxBytes());
+            row.setSimTwoRx(restRx);
+            row.setSimTwoTx(restTx);
+        } else {
+            row.setSimOneRx(restRx);
+            row.setSimOneTx(restTx);
+            row.setSimTwoRx(known.getRxBytes());
+            row.setSimTwoTx(known.getTxBytes());
+        }
+    }
+
+    private static boolean isKnownImsi(String imsi) {
+        return imsi != null && !imsi.trim().isEmpty();
     }
 
     /**
